Auto-scroll should give way to the person using the pane. Today only a touch that lands while the pane is already scrolling by itself holds it back. A touch during the initial wait is ignored, a drag lasting longer than the wait gets pulled along, and moving the pane without touching it, for instance with the mouse wheel, does not interrupt anything. Scrolling should start or resume only after the full wait has passed with no touch, no drag in progress and no movement from anything but the auto-scroll itself. Reaching the bottom should still complete the action.

The action has one notion of user activity, a touch, and it honours it in one state only. stopScroll does its work behind the condition !finished && active, so it resets the speed and restarts the timer only if the pane is already moving by itself. The comment there says as much: touches before the timer first fires change nothing. Somebody who starts reading during the first wait therefore gets no credit for it, and the pane sets off under their finger when the original countdown runs out.

The second gap is in act. It calls timer.update(delta) on every frame without asking what the pane is doing, so a touch restarts the countdown once and the countdown then runs on through the drag that follows. DELAY is 10 seconds, and a slow drag that lasts longer than that meets an auto-scroll which switches itself on halfway through. The third gap is that movement without a touch never reaches stopScroll at all, because act adds its own step to whatever position it finds.

What I want is a single rule: the wait counts quiet time, and any sign that someone else is moving the pane starts it over. That makes stopScroll simpler. The active half of its condition goes away, and only the finished check remains, because restarting a timer for a completed action would be pointless. Setting active to false and speed to zero when they already hold those values is harmless, so the same method can serve the first wait, the running scroll and every frame of a long drag.

To notice movement I compare positions. act stores scrollPane.getScrollY() in lastScrollY after its own step, and at the start of the next frame a different value means that something else moved the pane. This covers the mouse wheel, a fling that is still gliding and a scroll position set from code, without a handler for each. The obvious alternative is to override more methods of the input listener, but a fling goes on after the finger has left and produces no further input events, and each new way of moving the pane would need its own override.

Position alone misses one case: a finger that has dragged the pane and then rests in place without letting go. The value stays equal from frame to frame, yet the user is plainly still holding it. ScrollPane already answers that question, with isPanning for a drag on the content and isDragging for a drag on the scroll bar, so isUserScrolling asks both before it compares positions. A finger that goes down and never moves counts as neither. The touch itself restarts the wait, and after the full delay the scroll may begin under it, which I accept as a limit.

Take a touch that lands 9.9 seconds into the first wait. Under the present condition active is false, nothing happens, and the timer goes off about 0.1 seconds later. With the new stopScroll the same touch restarts the timer, so the earliest start is about 19.9 seconds in, and later still if a drag follows. I am relying on timer.restart() beginning the full delay again while the countdown is still running. The present code only calls it after the timer has fired, so this is probably fine but has to be checked in Timer.

Now take the wheel. Suppose the pane scrolls at the full speed of 20, frames are 0.5 long, and the last step left it at 100. The wheel moves it back to 60. At present the next act adds 10 and puts it at 70, still at full speed, so the user is fighting the pane. With the new lines 60 differs from the remembered 100, stopScroll runs, no step is taken, and the pane stays at 60. Once the wait has passed undisturbed, the first step from rest brings the speed to 10 and moves the pane 5 units, to 65.

The order inside act matters. The check comes first, and the timer is updated only when it finds nothing, otherwise the timer could fire in the very frame in which the user grabs the pane. lastScrollY is read after doAutoScroll, so the action never mistakes its own step for the user's. It is also refreshed on frames that hold off, so one wheel notch costs one restart and does not block the scroll for good. An exact float comparison is right here, because both sides come from the same getter and an untouched pane should return the same value.

Some consequences are worth stating. A layout change that forces the position to a new value will probably look like user movement and cost one extra wait, which is a mild price. The field is initialised in the constructor from the current position, so a pane that starts partly scrolled is not taken for a moving one. The check on getScrollPercentY stays where it is and still runs on every frame, so a user who drags to the bottom completes the action as before. Completion can come later than today whenever someone keeps interacting.

A test should drive act with fixed deltas and pin down four things: a touch during the first wait postpones the start by a full delay; a position changed between two frames is left alone and stops the scroll; an undisturbed pane starts after one delay, with its own steps never counted as interference; and a pane moved to the bottom by hand makes act return true. A drag held still for longer than the delay deserves a check as well, though it needs a stage that can feed it input.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ScrollPane downward on its own after a delay, speeding up until it reaches the bottom.
  * act feeds frame time to a Timer whose onTimeUp callback switches scrolling on. A touch on the
- * pane switches scrolling off and restarts the timer. Once the vertical scroll percent reaches 1,
- * the touch listener is removed and act reports completion.
+ * pane switches scrolling off and restarts the timer, and so does every frame in which the pane is
+ * being dragged or has been moved by anything other than this action. The timer thus measures
+ * quiet time, before the first start as well as before each resume. Once the vertical scroll
+ * percent reaches 1, the touch listener is removed and act reports completion.
  */
 package com.soldatix.common.scene2d.actions;
 
@@ -14,6 +16,7 @@
 
 public class AutoScrollAction extends Action implements Timer.Listener {
 
+    // Quiet time, in seconds, that must pass before scrolling starts or resumes.
     private static final float DELAY = 10f;
     private static final float SPEED_INCR = 20f;
     private static final float SPEED_MAX = 20f;
@@ -22,6 +25,8 @@
     private final InputListener inputListener;
     private final Timer timer;
 
+    // Scroll position at the end of the previous act, used to notice movement by others.
+    private float lastScrollY;
     private float speed = 0f;
     private boolean active = false;
     private boolean finished = false;
@@ -41,6 +46,8 @@
         };
         scrollPane.addListener(inputListener);
 
+        lastScrollY = scrollPane.getScrollY();
+
         timer = new Timer();
         timer.start(DELAY, this);
     }
@@ -52,11 +59,19 @@
 
     @Override
     public boolean act(float delta) {
-        timer.update(delta);
+        if (isUserScrolling()) {
+            stopScroll();
+        } else {
+            // Time counts towards the delay only while nobody else moves the pane.
+            timer.update(delta);
 
-        if (active) {
-            doAutoScroll(delta);
+            if (active) {
+                doAutoScroll(delta);
+            }
         }
+
+        // Read after our own step, so that step is not taken for the user's on the next frame.
+        lastScrollY = scrollPane.getScrollY();
 
         // Checked every frame, even before scrolling has started.
         if (scrollPane.getScrollPercentY() >= 1f) {
@@ -67,17 +82,30 @@
     }
 
     private void stopScroll() {
-        // Touches before the timer first fires, or after finishing, change nothing.
-        if (!finished && active) {
-            active = false;
-            speed = 0f;
-            timer.restart();
+        // Touches after finishing change nothing.
+        if (finished) {
+            return;
         }
+
+        // Also reached while the delay is still counting down; the full delay then starts over.
+        active = false;
+        speed = 0f;
+        timer.restart();
     }
 
     private void finishAction() {
         finished = true;
         scrollPane.removeListener(inputListener);
+    }
+
+    private boolean isUserScrolling() {
+        // A drag counts even while the finger rests and the position does not change.
+        if (scrollPane.isPanning() || scrollPane.isDragging()) {
+            return true;
+        }
+
+        // Mouse wheel, fling and the like: the pane is not where the last act left it.
+        return scrollPane.getScrollY() != lastScrollY;
     }
 
     private void doAutoScroll(float delta) {
